The contests filter sheet forgets its state when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The skills that were preselected and any boxes the user has ticked or cleared since opening are gone, so the sheet comes back with nothing checked. Applying it then silently widens the list to every skill. A rebuilt sheet should show the same check boxes as before, and Apply should act on them. A sheet opened fresh should behave exactly as it does now.

The sheet keeps everything it knows about the filter in plain fields: skills, checkedSkills and selectedSkillIds. The last two start out as empty arrays. ContestsFragment creates the sheet with the no-argument constructor, and it probably sets selectedSkillIds on that instance just before showing it. When the activity is recreated, the fragment manager builds a new instance through the same constructor, and nobody sets the field on that one. onAttach finds the listener again through parentFragment, so the new sheet is wired up and can apply, but it applies an empty selection.

The ticks made in the sheet are just as fragile. refresh builds one CheckBox per skill, and a tap writes only to checkedSkills[index]. The boxes are created in code and get no view id, so the view hierarchy does not save their checked state either. ContestsSkillsObserver calls refreshSkills on the fragment, and it presumably recomputes checkedSkills from selectedSkillIds first, as the class comment suggests. Any renewed delivery of the skills therefore puts the boxes back to the preselection, even on an instance that survives while only its view is rebuilt.

Two things need to outlive the instance: the preselected ids, and what the user has changed on top of them. Saving the ids alone would bring back the preselection but drop the taps. Saving checkedSkills alone would not help much, because the observer probably overwrites that array when the skills arrive, which is after the state is restored. So I record the taps separately and put them over checkedSkills in refresh, the point where the boxes are drawn and the array is already in place.

Taps could be stored by position, which is how checkedSkills works, but I prefer the skill's name. The skills come from a cache, and after a process death that cache may hold a list in another order or of another length; a saved position could then tick the wrong skill. The name is already what refresh shows beside each box. If a name no longer exists, its entry is simply never looked up, and a skill that was never tapped keeps the value derived from selectedSkillIds. The cost is that two skills with an identical name would share a tap after a rebuild, which I accept since the user could not tell them apart either.

A Bundle suits the record well: it maps a name to a boolean, getBoolean takes a default for names that were never tapped, and it can go straight into the saved state. onSaveInstanceState writes the id array and a copy of that Bundle. onCreate reads both back, which is before any view exists and so before the skills can be drawn. When there is no saved state, neither field is touched, so ids set by the caller before showing the sheet stand as they do now.

Take three skills, Logo with id 7, Banner and Icons, opened with selectedSkillIds holding 7. The user clears Logo and ticks Banner, so checkedSkills is false, true, false. Then the device rotates. Today the new instance has an empty selectedSkillIds, the array is worked out as false, false, false, and Apply passes no ids, which the listener takes to mean every skill. With the change, selectedSkillIds holds 7 again and the array first comes out as true, false, false. refresh then finds false for Logo and true for Banner, has nothing for Icons, and ends with false, true, false, so Apply acts on Banner alone.

Clearing a box has to be remembered as firmly as ticking one, which is why the record holds both values and not just a set of ticked names. The order inside refresh matters too: the stored tap is written into checkedSkills before isChecked is set, and the change listener is attached only afterwards. Drawing the boxes therefore never counts as a tap, and the array that Apply relies on always agrees with the screen.

If the sheet is rebuilt before any skills have been drawn, the record is empty and the ids still carry over. A second delivery of the skills to the same view also leaves the taps alone. The public fields, refreshSkills and the listener interface keep their signatures, so the observer, the click listener and ContestsFragment need no change. The comments on the class and on refresh do need to mention the taps.

A test should recreate the sheet with a preselected skill cleared and another ticked, and check both the boxes and the ids handed to the listener. It should also cover recreation without any taps, where the preselection must hold, and a reordered skill list after recreation, where ticks must follow the names. Finally, a fresh sheet with no saved state should still show exactly the selectedSkillIds it was given.

@@ -1,6 +1,7 @@
 package tech.fenmerix.freelancehunt.ui.menu
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -20,6 +21,9 @@
  * The contests filter sheet: the cached skills as check boxes, those of selectedSkillIds checked
  * (ContestsSkillsObserver). Apply (ContestsFilterClickListener) hands the checked skills' ids to
  * the listener, the fragment that shows the sheet from its child fragment manager.
+ *
+ * The system may rebuild the sheet (a rotation, a reclaimed process): selectedSkillIds and the
+ * boxes tapped since it was opened are kept in the saved state, so that it comes back as it was.
  */
 class ContestsFilterBottomDialogFragment : BaseBottomSheet() {
 
@@ -32,11 +36,30 @@
     @JvmField var skills: List<SkillList.Data> = emptyList()
     @JvmField var checkedSkills = BooleanArray(0)
     @JvmField var selectedSkillIds = IntArray(0)
+
+    /**
+     * The boxes tapped so far: the skill's name to whether it was left checked. Kept by name, not
+     * by position, as the cached skills may have changed by the time the sheet is rebuilt.
+     */
+    private val turnedSkills = Bundle()
     private val viewModel: ContestsFilterViewModel by viewModel()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? FilterListener
+    }
+
+    /** A rebuilt sheet takes its selection from the saved state, a fresh one keeps what it was given. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_SKILL_IDS)?.let { selectedSkillIds = it }
+        savedInstanceState?.getBundle(STATE_TURNED_SKILLS)?.let { turnedSkills.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_SKILL_IDS, selectedSkillIds)
+        outState.putBundle(STATE_TURNED_SKILLS, Bundle(turnedSkills))
     }
 
     override fun getLayoutId() = R.layout.bottom_sheet_contests_filter
@@ -47,15 +70,23 @@
         viewModel.loadSkills()
     }
 
-    /** One check box a skill, checked as checkedSkills says; a tap turns its entry there. */
+    /**
+     * One check box a skill, checked as checkedSkills says once the earlier taps (turnedSkills)
+     * are put over it; a tap turns its entry in both.
+     */
     private fun refresh() {
         val container = view?.findViewById<LinearLayout>(R.id.containerSkill) ?: return
         container.removeAllViews()
         skills.forEachIndexed { index, skill ->
+            val skillName = skill.name.toString()
+            checkedSkills[index] = turnedSkills.getBoolean(skillName, checkedSkills[index])
             container.addView(CheckBox(requireContext()).apply {
                 text = skill.name
                 isChecked = checkedSkills[index]
-                setOnCheckedChangeListener { _, checked -> checkedSkills[index] = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    checkedSkills[index] = checked
+                    turnedSkills.putBoolean(skillName, checked)
+                }
             })
         }
     }
@@ -73,6 +104,9 @@
     companion object {
         @JvmField val TAG: String = ContestsFilterBottomDialogFragment::class.java.simpleName
 
+        private const val STATE_SELECTED_SKILL_IDS = "selectedSkillIds"
+        private const val STATE_TURNED_SKILLS = "turnedSkills"
+
         @JvmStatic
         fun refreshSkills(fragment: ContestsFilterBottomDialogFragment) = fragment.refresh()
     }
